The deals tests can only reach a row of a list that is already on screen. The row helper looks at the rows the list has laid out at that moment, so a button in a row further down fails with "no row …", and nothing waits for the list to load first. Tests currently press row buttons by hand, with no check that the button exists or is shown. Tests should be able to press a button inside a list row by that row's text, with the helpers waiting, scrolling down as a finger would, and failing clearly when the button is missing or hidden.

Today `row(ListView, String)` walks `list.getChildCount()` children and returns the first whose `texts(...)` contains the wanted text. Otherwise it throws an `AssertionError` listing what the list shows. A ListView only has children for the rows it has laid out on screen, so `row` answers "is it visible right now", not "is it in the list". It does not wait either. If the adapter is still filling in, or the row sits below the fold, the call fails at once. The deals tests press row buttons as `row(list, "优品 真无线蓝牙耳机").findViewById(R.id.buy).performClick()`. That works only while the lists are short and already loaded by the time the line runs. If the button id is missing from that row layout, `findViewById` returns null and the test dies with a bare NullPointerException.

The file already has the pieces for a better helper. `scrolledTo` scrolls a list down by its own height with `scrollListBy`, as a finger would. `waitUntil` idles the main looper in 20 ms steps so layout passes run between checks. `loadMore` joins them to reach the "查看更多" footer. What is missing is the same idea for rows: scroll until a row shows the text, then act on a view inside that row.

I want a form of `row` that reports absence without throwing, so a polling loop can ask it again and again. I split the loop out of `row` into `rowShown`, which returns the row or null. `row` then calls it and keeps its exact message, "no row " + text + " in " + texts(list), when the result is null. Existing callers of `row` get the same row and the same failure as before.

On top of that I add `scrollToRow(Activity, int listId, String text)`. It looks the list up by id like `scrolledTo` does. Inside `waitUntil` it returns true once `rowShown` finds the row; otherwise it scrolls one screen down and returns false. The next round of `waitUntil` idles the looper, so the list lays out the newly exposed rows before the next check. When the loop ends the method returns `row(list, text)`. The loop has just seen that row and nothing has run since, so the call cannot throw.

I considered reusing `scrolledTo` for this. It matches with `find`, which means a single shown TextView whose text starts with the wanted text. `row` matches with `contains` over the joined texts of the whole row. A row helper should keep the row's own matching rule, so that `scrollToRow(..., "有《活着》可以换吗？")` finds the same row that `row(list, "有《活着》可以换吗？")` would. I also keep the scroll step in the lambda instead of calling `scrolledTo`. That way, if the row is already on screen, the list never moves and the first check succeeds.

Then `clickInRow(Activity, int listId, String text, int viewId)` takes the row from `scrollToRow`, looks up `viewId` in it, and calls `performClick`. This is the same thing the tests do by hand now, just behind the scroll and wait. If the view is missing or not `View.VISIBLE`, it throws an `AssertionError` naming the id in hex and the row text. A finger cannot press a hidden button, and "no shown view 7f0a0042 in row …" says far more than a NullPointerException. I leave `click` alone. It walks up to the nearest clickable parent of a text, which is right for whole-row taps. A named button inside a row is a different target and wants its id, not a parent search.

Take a list of twenty deals with five rows on screen, where the test wants the buy button of the twelfth. Today `row` finds none of the five laid-out children containing that text and throws "no row … in …" with the first five rows' texts. With the new helper, the first check fails, the list scrolls one height, the looper idles, and the check runs again. After a second scroll the twelfth row is among the children and its buy button gets the click. For a row already on screen, such as the first deal right after the screen opens, the new helper waits only until the adapter has bound it, never scrolls, and clicks. The old call behaves the same there, provided loading had already finished.

There are edge cases. The helper only scrolls down, so a row above the current scroll position is not reached. The comment says "down", and tests that scrolled away first must scroll back themselves. If the text never appears, `scrollListBy` stops moving at the bottom and the loop just keeps idling. The failure then comes from `waitFor`'s own timeout, which I expect reports it as an ordinary test failure. A row that is only partly on screen counts as found. That matches `performClick`, which does not care where the view sits. The lambda captures `list` and `text`, which are both effectively final. Nothing new needs importing, since `View` and `ListView` are already imported.

A test should pin down three things. A row well below the first screen gets its button clicked, for example the delete button on a swap further down the list. A row already on screen is clicked without the list moving. Asking for an id that the row layout lacks fails with the new message, not a NullPointerException. The class comment should also say that the helpers now cover buttons in list rows.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Finding and clicking views by the text they show, for the deals screens. */
+/** Finding and clicking views by the text they show, and buttons in list rows, for the deals screens. */
 abstract class DealsTestBase extends ShopTestBase {
 
 	/** The first shown view whose text starts with text. */
@@ -59,14 +59,45 @@
 		click(activity, "查看更多");
 	}
 
+	/** Once loaded, scrolls the list down a screen at a time, as a finger would, until a row shows text; that row. */
+	static View scrollToRow(Activity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitUntil(() -> {
+			if (rowShown(list, text) != null) {
+				return true;
+			}
+			list.scrollListBy(list.getHeight());
+			return false;
+		});
+		return row(list, text);
+	}
+
+	/** Scrolls the list down to the row showing text and clicks the view with viewId in it, as a finger on it would. */
+	static void clickInRow(Activity activity, int listId, String text, int viewId) {
+		View view = scrollToRow(activity, listId, text).findViewById(viewId);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no shown view " + Integer.toHexString(viewId) + " in row " + text);
+		}
+		view.performClick();
+	}
+
 	/** The row of the list showing text. */
 	static View row(ListView list, String text) {
+		View row = rowShown(list, text);
+		if (row != null) {
+			return row;
+		}
+		throw new AssertionError("no row " + text + " in " + texts(list));
+	}
+
+	/** The row of the list showing text, or null if no row on screen shows it. */
+	static View rowShown(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		return null;
 	}
 
 	static String shown(Activity activity) {
